BorderedCheckbox ignores a new checked value after it is first shown, so a card can keep showing an outdated state when the caller loads or resets the option. The card should follow the value the caller passes, while callers that never change it keep working taps.

The card keeps its own isChecked state, created with remember and no key. The checked argument is therefore read only when the card enters the composition. If a caller first composes the card with checked = false and later passes true, for example once a saved preference has loaded, isChecked stays false. The card then shows the wrong state, and because a tap flips isChecked, the next tap reports true, which the caller already has.

Making checked the key of remember fixes this at the cause. When the argument differs from the one in the previous composition, the state is recreated from the new value in that same composition. Copying the argument into the state from a LaunchedEffect would also work, but the card would first be composed with the old value. Dropping the internal state and drawing checked directly would be the purest design, but both checked and onCheckedChange have defaults, so a caller that relies on them would get a card that no longer reacts to taps.

With the key in place, the sequence false then true gives isChecked = true, and the next tap reports false. If the caller always passes false and the user taps, isChecked becomes true and stays true through later recompositions, exactly as it does now, because the key has not changed. A caller that stores the reported value and passes it back only causes the state to be recreated with the value it already holds. A caller that refuses a tap by continuing to pass false still sees a checked card, so that limit remains.

Recreating the state does not call onCheckedChange, so a change made by the caller is not echoed back to it. The header comment and the comment above isChecked both have to describe the new rule. A test should change checked from outside in both directions, assert that the callback stays silent, and check that a tap survives a recomposition with an unchanged argument.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered option card with an icon, a label and a Material checkbox, where
  * tapping anywhere on the card or on the checkbox flips one shared checked state. That state is
- * held inside the composable and starts from checked, and each change is reported through
- * onCheckedChange.
+ * held inside the composable. It starts from checked and is reset to checked whenever the caller
+ * passes a different value than before. Each tap is reported through onCheckedChange, while a
+ * change that comes from the caller is not reported back.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -49,9 +50,10 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    // checked is read only when this state is first created, because remember has no key, so later
-    // changes to the argument do not update isChecked.
-    var isChecked by remember { mutableStateOf(checked) }
+    // checked is the key of remember, so a new value from the caller replaces the current state.
+    // While the caller keeps passing the same value, a toggle made by the user is kept across
+    // recompositions, which lets the card work without the caller storing the state.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // A checked card gets a thicker, darker outline: 2dp in grey1200 instead of 1dp in grey500.
